When this list is opened from the law search screen with a name to search for, the header still reads only "法规政策". Users cannot tell which search the list belongs to. The header should show the searched name, shortened if it is long.

Right now onCreate calls handleActionBar with the fixed title "法规政策" straight after ButterKnife.bind. The intent extras, including `name`, are only read further down. The search screen starts this activity and passes a name. requestData sends that name, trimmed, as `mc`, so the rows are filtered by it. The header never mentions it, though. A user who searched for a specific regulation sees the same title as the unfiltered list.

The simplest way to fix this is to call handleActionBar once, after the extras have been read, with a computed title. The alternative is to keep the early call and overwrite titleTv with setText afterwards. That would set the header twice and rely on knowing exactly what handleActionBar does to the view, so I prefer moving the single call. Nothing touches the header between those two points, and the user cannot interact before onCreate returns, so it is safe for the back button to be wired a few lines later. A small private buildTitle method keeps onCreate readable and holds the title rules in one place.

The title follows the same null and trim rule that requestData applies to `mc`. A null name, an empty name or a name of only spaces gives the plain "法规政策", exactly as today. Any other name is trimmed and appended after "法规政策：". Long names would crowd the header, so a name longer than 10 characters is cut to its first 10 and followed by "…". Nothing about the request, the paging or the item clicks changes. The comment on ButterKnife.bind still holds, because the bound views are still used only after binding.

Some examples. A name of "  安全生产  " currently gives "法规政策". With the change it gives "法规政策：安全生产". A name of "中华人民共和国安全生产法实施条例" gives "法规政策：中华人民共和国安全生…", and a null name still gives "法规政策". A test should pin down the null case, the whitespace-only case, a name of exactly 10 characters (no ellipsis) and one of 11 characters (ellipsis added).

@@ -87,7 +87,6 @@
         // Must run after setContentView and before any use of the bound fields below, which stay
         // null until bound.
         ButterKnife.bind(this);
-        handleActionBar(backBtn, titleTv, "法规政策");
         updateModular("首页，法规政策(进入)");
         adapter = new HomeLawsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -162,9 +161,26 @@
         zhp = intent.getStringExtra("zhp");
         zht = intent.getStringExtra("zht");
         nee = intent.getStringExtra("nee");
+        // The header is set up only after the extras are read so that it can show the searched name.
+        handleActionBar(backBtn, titleTv, buildTitle());
         // Runs after the extras are read so that the first request carries the filter values.
         requestData();
         setmenu();
+    }
+
+    /**
+     * Header text: the plain title when no name was searched, otherwise the title followed by the
+     * trimmed name, cut to 10 characters plus an ellipsis when longer.
+     */
+    private String buildTitle() {
+        String keyword = name == null ? "" : name.trim();
+        if (keyword.length() == 0) {
+            return "法规政策";
+        }
+        if (keyword.length() > 10) {
+            keyword = keyword.substring(0, 10) + "…";
+        }
+        return "法规政策：" + keyword;
     }
 
     private void setmenu() {
